Frame pacing in the director is coarse. The budget is whole milliseconds, so 60 fps really runs at about 62.5. The wall clock also lets a backward clock change stall the loop for a long time. Frames should be paced smoothly and monotonically at the requested rate.

Every frame, sleep measures how long has passed since the last call using System.currentTimeMillis, taken against the start field. The budget is the integer 1000 / fps, so 60 fps gives 16 ms and the loop actually runs at 62.5 frames per second. Because it is whole milliseconds, 30 fps gives 33 instead of 33.3 and the rate drifts for any fps that does not divide 1000. The wall clock also has two weaknesses for a per-frame hot path. On some platforms it ticks coarsely, so diff swings between a few discrete values and frame times jitter. It is not monotonic either: if the system clock steps back by N ms, diff becomes negative, and targetDelay - diff makes the thread sleep 16 + N ms in one go, freezing the loop.

I want sleep to measure with System.nanoTime, which is monotonic and fine-grained, and to compute the budget in nanoseconds, 1000000000L / fps. The remaining time then goes to Thread.sleep(long, int), split into milliseconds and the sub-millisecond remainder. I considered keeping milliseconds and only rounding the budget more carefully. That would still leave the clock-jump stall and the coarse measurement, so switching the time source is the real fix. Switching alone is not enough, because start is initialised from currentTimeMillis at construction. Its initialiser has to move to nanoTime too, or the first diff would be nonsense. diff is private and only used here, so it can simply hold nanoseconds now.

For example, with fps 60 and 5 ms of work since the last call, the present code sleeps 16 - 5 = 11 ms. The new code computes a budget of 16666666 ns and a remaining 11666666 ns, so it sleeps 11 ms plus 666666 ns, as finely as the platform timer allows. With 20 ms of work, both versions skip sleeping. A backward clock step no longer affects the new code at all.

fps <= 0 still skips pacing entirely, and start is still reset after sleeping. The comment describing the 16 ms example becomes false, so it has to change. A test should pin that sleep(60) right after a call returns in roughly 16.7 ms rather than 16.

@@ -34,7 +34,7 @@
 	private final StateContext stateContext;
 	
 	int fps = 60;
-	private long start = System.currentTimeMillis();
+	private long start = System.nanoTime();
 
 	public Director(StateContext stateContext,
 			State rootState,  EventQueue eventQueue) {
@@ -86,18 +86,20 @@
 
 	public void sleep(int fps) {
 		if (fps > 0) {
-			this.diff = System.currentTimeMillis() - this.start;
-			// Integer frame budget in ms. At fps 60 it is 16, so if 5 ms have passed since the
-			// last call the thread sleeps 11.
-			long targetDelay = 1000 / fps;
-			if (this.diff < targetDelay) {
+			// Measured on the monotonic clock so that wall clock changes cannot stall the loop.
+			this.diff = System.nanoTime() - this.start;
+			// Frame budget in ns. At fps 60 it is 16666666, so if 5 ms have passed since the
+			// last call the thread sleeps about 11.67 ms.
+			long targetDelay = 1000000000L / fps;
+			long remaining = targetDelay - this.diff;
+			if (remaining > 0) {
 				try {
-					Thread.sleep(targetDelay - this.diff);
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
 				} catch (InterruptedException e) {
 				}
 			}
 			// Reset after sleeping so that the next diff covers only the following frame's work.
-			this.start = System.currentTimeMillis();
+			this.start = System.nanoTime();
 		}
 	}
 
